The login/sign-up sheet spells out everything once per row. The analytics event and dismissal are written separately for the close icon, login and sign-up. The destinations sit in another place, and the check for a missing view is repeated in full for each of the three views. Adding or changing an option means editing several distant spots that can drift apart.

Please restructure it so each outcome is described in one place and the shared steps are written once. Event names, destinations, the order of the steps and the missing-view error must all stay exactly as they are.

The sheet has three things a user can tap: the close icon, the title for login and the subtitle for sign-up. All three do nearly the same job: they log an event under `user_account_ui` whose name is the screen name plus a suffix, and then they dismiss the dialog. Login and sign-up also store a value in `nextDialog`, which `onDestroy` turns into a navigation call after `super.onDestroy()`.

The trouble is that this shared job has no single home. The close listener builds its event with a string template, while `onLoginClick` and `onSignUpClick` build theirs with `+`. The destination of each option sits further down, in a `when` inside `onDestroy`. To learn what login does, I have to read its handler for the event, then the `when` for the target, and match the two through the enum constant.

This also has a quiet failure mode. The `when` ends in an empty `else`, so if someone adds a constant to `NextDialog` and forgets the branch, the code still compiles. The tap logs its event, the sheet closes and nothing opens. For a sheet whose purpose is to lead to a follow-up dialog, that is the mistake I most want to rule out.

The layout lookup in `onCreateView` has the same per-row repetition in another form. It nests three null checks, and after each one it builds the same `Missing required view with ID: ` message with a `StringBuilder`. The happy path ends up at the deepest indentation, and each failure sits far from the lookup it belongs to. A fourth row would mean one more level of nesting and a fourth copy of the throw.

The enum is the natural place to gather the facts about an outcome, because the handlers and `onDestroy` both already speak in terms of `NextDialog`. I give each constant an event suffix and a nullable destination id. The three constant names stay as they are, so any code that refers to them keeps working. Since both values are constructor parameters without defaults, a new constant cannot be declared without deciding on each of them, which closes the gap left by the silent `else`.

I considered keeping the `when` and listing `NONE` explicitly instead of using `else`. Because `when` is a statement there, whether a missing enum branch is an error depends on the Kotlin version, and the suffix would still live apart from the destination. I also considered deriving the suffix from the constant's name in lower case. That would give `login` and `signup`, but it would tie the event names to identifiers, so an innocent rename would change the analytics data. Writing the suffixes out is safer.

The shared steps move into one function, `leaveWith`, which takes the chosen constant, logs the event, records the choice and dismisses. Recording has to come before the dismissal, because `onDestroy` reads `nextDialog` afterwards, so I keep that order and the comment that explains it. The assignment now follows the tracking call for every option, as it does in both handlers today.

One detail needs care. The close listener never touches `nextDialog`, and the comment above it says so. If `leaveWith` assigned its argument unconditionally, a login tap followed by a close tap before the sheet is torn down would overwrite `LOGIN` with `NONE`, and the login dialog would no longer open. Such a sequence is probably rare, but it would be a change in behaviour, so `leaveWith` only records a choice other than `NONE`. Two quick taps on login and then sign-up still end with `SIGNUP`, because the later assignment wins, just as now.

A login tap on a screen named `USER_JOIN` shows that nothing moves. Today `onLoginClick` logs `USER_JOIN_login`, sets `nextDialog` to `LOGIN` and dismisses, and the `when` then navigates to `R.id.user_login_email_dialog` with two nulls. With the new code, `leaveWith(NextDialog.LOGIN)` builds the same `USER_JOIN_login` from the screen name and the suffix, sets the same value and dismisses. `onDestroy` then finds `R.id.user_login_email_dialog` as the destination and passes it on with the same two nulls.

For the close icon, the event today is `USER_JOIN_close`, and with `nextDialog` at `NONE` the `else` branch does nothing. Under the new code the suffix `close` comes from `NONE`, the event text is identical, and the null destination means `?.let` skips the navigation. A dismissal that involves no tap never reaches `leaveWith`, so it logs nothing from here, and if no choice was made before it, nothing opens either. Since `NONE` now carries a `close` suffix, its comment has to say that a cancel does not log it; otherwise a reader could assume that every `NONE` outcome produces an event. The old comment there also mentions the empty `else` branch, which no longer exists, so it has to be rewritten anyway.

For the views I use a small generic helper, `requireChild`, that looks up one child and throws if it is missing. The lookups stay in the order icon, title, subtitle, and the cast of the root to `LinearLayout` still comes after all three, so the first problem found is the same one as today. If the title and the subtitle are both missing, the exception names the title before and after. It remains a `NullPointerException` with the same prefix followed by the full resource name. I do not switch to `requireNotNull`, because that would throw an `IllegalArgumentException` instead.

I keep `onLoginClick` and `onSignUpClick` as thin handlers, even though the listeners could call `leaveWith` directly. `UserLoginSignUpDialogClickListener` refers to handlers by those names, passing the dialog along with the view, whereas the ones here are private and take only the view. That mismatch is there already and is a separate matter, but it is a good reason not to rename or drop them while reshaping their bodies. The close icon has no such method in this class, so its listener calls `leaveWith` itself.

Nothing outside this class should need to change. `MatchNavigator.navigate` receives an `Int` and two nulls as before, so the same overload is chosen, and `AnalyticsWrapper.trackValueEvent` still gets two strings. The description at the top remains true, but it should say where the suffix and the destination now live, since that is the first thing someone adding an option will look for.

A test should pin the observable results and not the structure. For each of the three taps it should check the exact event name, and after destruction it should check that login and sign-up navigate to their own ids while close navigates nowhere. A login tap followed by a close tap should still open the login dialog, which guards the condition in `leaveWith`. A layout without one of the views should fail with the resource name in the message. The analytics and navigation calls look static, so such a test probably needs static mocking or a recording stand-in.

@@ -4,7 +4,8 @@
  * the binding, and initViews wires taps on the icon, title and subtitle. Each tap logs an
  * analytics event under the user_account_ui category and dismisses the dialog. The login and
  * sign-up taps also record the choice in nextDialog, which onDestroy reads to navigate, so the
- * next dialog is requested once this one is gone.
+ * next dialog is requested once this one is gone. NextDialog holds the event suffix and the
+ * destination of each outcome, so a new option is described there.
  */
 package com.taltanix.bw.ui.fragment.user.deprecated.account
 
@@ -56,30 +57,32 @@
 
         // The close icon logs an event such as USER_JOIN_close and dismisses without touching
         // nextDialog.
-        binding?.icon?.setOnClickListener {
-            val name: String = getScreen().name
-            AnalyticsWrapper.trackValueEvent(
-                "user_account_ui",
-                "${name}_close"
-            )
-            dialog?.dismiss()
-        }
+        binding?.icon?.setOnClickListener { leaveWith(NextDialog.NONE) }
         binding?.title?.setOnClickListener { this.onLoginClick(it) }
         binding?.subtitle?.setOnClickListener { this.onSignUpClick(it) }
     }
 
     private fun onLoginClick(view: View) {
-        val name: String = getScreen().name
-        AnalyticsWrapper.trackValueEvent("user_account_ui", name + "_login")
-        // Set before dismiss so that onDestroy, which runs after the dismissal, sees the choice.
-        nextDialog = NextDialog.LOGIN
-        dialog?.dismiss()
+        leaveWith(NextDialog.LOGIN)
     }
 
     private fun onSignUpClick(view: View) {
-        val name: String = getScreen().name
-        AnalyticsWrapper.trackValueEvent("user_account_ui", name + "_signup")
-        nextDialog = NextDialog.SIGNUP
+        leaveWith(NextDialog.SIGNUP)
+    }
+
+    /**
+     * Logs the tap behind the given outcome and dismisses the sheet. NONE is not recorded, so a
+     * close tap never overwrites a choice made just before it.
+     */
+    private fun leaveWith(choice: NextDialog) {
+        AnalyticsWrapper.trackValueEvent(
+            "user_account_ui",
+            "${getScreen().name}_${choice.eventSuffix}"
+        )
+        // Set before dismiss so that onDestroy, which runs after the dismissal, sees the choice.
+        if (choice != NextDialog.NONE) {
+            nextDialog = choice
+        }
         dialog?.dismiss()
     }
 
@@ -90,42 +93,22 @@
         // NullPointerException naming its resource; the root is cast to LinearLayout and returned
         // as the dialog's view.
         val inflate = inflater.inflate(R.layout.frg_sheet_image_2txts, viewGroup, false)
-        val icon = ViewBindings.findChildViewById<ImageView>(inflate, R.id.icon)
-        if (icon != null) {
-            val title = ViewBindings.findChildViewById<TextView>(inflate, R.id.title)
-            if (title != null) {
-                val subtitle = ViewBindings.findChildViewById<TextView>(inflate, R.id.subtitle)
-                if (subtitle != null) {
-                    val s = inflate as LinearLayout
-                    binding = ImageTwoTextRowBinding(icon, s, title, subtitle)
-                    return s
-                }
-                val id = R.id.subtitle
-                throw NullPointerException(
-                    StringBuilder("Missing required view with ID: ").append(
-                        inflate.resources.getResourceName(
-                            id
-                        )
-                    ).toString()
-                )
-            }
-            val id2 = R.id.title
-            throw NullPointerException(
-                StringBuilder("Missing required view with ID: ").append(
-                    inflate.resources.getResourceName(
-                        id2
-                    )
-                ).toString()
+        val icon = requireChild<ImageView>(inflate, R.id.icon)
+        val title = requireChild<TextView>(inflate, R.id.title)
+        val subtitle = requireChild<TextView>(inflate, R.id.subtitle)
+        val s = inflate as LinearLayout
+        binding = ImageTwoTextRowBinding(icon, s, title, subtitle)
+        return s
+    }
+
+    /**
+     * Finds a child the sheet cannot work without, or throws naming the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
             )
-        }
-        val id3 = R.id.icon
-        throw NullPointerException(
-            StringBuilder("Missing required view with ID: ").append(
-                inflate.resources.getResourceName(
-                    id3
-                )
-            ).toString()
-        )
     }
 
     override fun onDestroy() {
@@ -133,30 +116,17 @@
         // follow-up dialog is requested only as this one is destroyed.
         binding = null
         super.onDestroy()
-        when (nextDialog) {
-            NextDialog.LOGIN -> MatchNavigator.navigate(
-                R.id.user_login_email_dialog,
-                null,
-                null
-            )
-
-            NextDialog.SIGNUP -> MatchNavigator.navigate(
-                R.id.user_signup_dialog,
-                null,
-                null
-            )
-
-            else -> {}
-        }
+        nextDialog.destination?.let { MatchNavigator.navigate(it, null, null) }
     }
 
     /**
-     * Only LOGIN and SIGNUP lead to navigation; NONE falls into the empty else branch of
-     * onDestroy.
+     * The outcomes of the sheet, each with the suffix its tap adds to the screen name in the
+     * analytics event and the destination onDestroy opens. NONE has no destination; its suffix is
+     * for the close icon only, as a cancel logs nothing here.
      */
-    enum class NextDialog {
-        NONE,
-        LOGIN,
-        SIGNUP;
+    enum class NextDialog(val eventSuffix: String, val destination: Int?) {
+        NONE("close", null),
+        LOGIN("login", R.id.user_login_email_dialog),
+        SIGNUP("signup", R.id.user_signup_dialog);
     }
 }
